When an invoices list fragment gets a missing or unrecognised invoice type, the failure does not say which argument was wrong or which screen received it. Make those failures identify the fragment, the argument and any rejected value, keeping the exception types, so a bad launch can be diagnosed from the crash message.

The invoice type arrives as a string under ARGUMENT_INVOICE_TYPE and goes through InvoiceType.valueOf. If the string is absent, the code throws NullPointerException with the text "Unknown argument", which names neither the key nor the fragment and is misleading, since the argument is missing and not unknown. If the string is present but matches no constant, the IllegalArgumentException from valueOf escapes as it is. That exception can speak only about the name it was given, not about where the name came from. Several concrete fragments, AllCreditsFragment among them, extend this class, so the runtime class is a useful part of the message.

I keep both exception types, because the failures themselves are right and only their description is poor. Falling back to some default type would be worse: the screen would open with the wrong invoices and hide the caller's mistake. For the unrecognised name I catch the IllegalArgumentException around the valueOf call alone and rethrow the same type with the original as its cause, so nothing from the first failure is lost. Keeping the try that narrow matters, since an IllegalArgumentException raised later in the setup must not be reported as a bad type.

Take AllCreditsFragment with no type argument: today the message is "Unknown argument"; afterwards it is "AllCreditsFragment: missing argument ARGUMENT_INVOICE_TYPE". With the value "FOO", assuming no such constant, today only valueOf's own exception surfaces; afterwards the message reads AllCreditsFragment: unknown value "FOO" for argument ARGUMENT_INVOICE_TYPE. The quotes keep stray whitespace in a value noticeable.

The branch for a null result from valueOf is probably unreachable, as an enum lookup throws instead of returning null. I leave it in place but give it a message in the same form. The comment above the check quotes the old text, so it has to change too. A test should pin down the exception type and message for the missing and unrecognised cases, plus the preserved cause for the latter. A valid name still yields the same type and carries on into the same branch.

@@ -105,10 +105,17 @@
         // absent location-only flag reads as false.
         boolean currentLocationOnly = requireArguments().getBoolean("ARGUMENT_IS_CURRENT_LOCATION_ONLY");
         String typeName = requireArguments().getString("ARGUMENT_INVOICE_TYPE");
-        // A missing type argument ends in NullPointerException with "Unknown argument". A name
-        // that is not an InvoiceType constant makes valueOf throw IllegalArgumentException.
+        // A missing type argument ends in NullPointerException, a name that is not an InvoiceType
+        // constant in IllegalArgumentException. Both messages give the concrete fragment class and
+        // the argument key, since several fragments share this method.
         if (typeName != null) {
-            InvoiceType type = InvoiceType.valueOf(typeName);
+            InvoiceType type;
+            try {
+                type = InvoiceType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": unknown value \"" + typeName + "\" for argument ARGUMENT_INVOICE_TYPE", e);
+            }
             if (type != null) {
                 // The session is set and an adapter is built only while the repo is active.
                 // Otherwise the main activity is opened and invoicesAdapter stays null, so
@@ -126,10 +133,12 @@
                     AppHelpers.openMainActivity(activity);
                 }
             } else {
-                throw new NullPointerException("Unknown argument");
+                throw new NullPointerException(getClass().getSimpleName()
+                        + ": no invoice type for argument ARGUMENT_INVOICE_TYPE");
             }
         } else {
-            throw new NullPointerException("Unknown argument");
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": missing argument ARGUMENT_INVOICE_TYPE");
         }
     }
 
